When the current user favors or unfavors a category after it has loaded, the category's favor count does not move with the flag. The flag and the count are two unrelated fields, so a category can read as favored while still showing the old count in the dash header's "被收藏…次" line. Every screen that changes the favor state also has to remember to fix the count by hand. The category itself should keep the two in step on a user action, never report a negative count, and not count a repeated favor twice. Loading from server data must behave as it does now.

The category model carries two values that describe the same fact from two sides: favor, whether the current user has favored it, and favorCount, how many times it has been favored. They are filled separately. One converter sets favor from the "favor" key and another sets favorCount from "favor_count". The field comment says this outright: favor is held apart from favorCount, and changing one leaves the other as it was. The dash header reads both getFavorCount and isFavor and prints the count into its "被收藏%s次" text, so whatever pair the object holds is what the user sees.

This separation is fine at load time, because the server sends both values and they agree. It goes wrong as soon as the state changes on the client. When the user taps to favor, the only tool the model offers is setFavor(true). That flips the flag and leaves favorCount untouched. The header then shows a favored category with the count it had before the tap. Any caller that wants a correct count has to read favorCount, add or subtract one, and call setFavorCount itself, in every place where favoring happens. The model is the natural place for that rule, and today it does not hold it.

Here is one concrete case. A category loads with favor false and favorCount 5. The user favors it and the present code calls setFavor(true). Afterwards isFavor() is true and getFavorCount() is still 5, so the header keeps saying 被收藏5次. Under the new behaviour, changeFavor(true) leaves isFavor() true and getFavorCount() at 6. A second changeFavor(true), from a double tap or a retry, returns false and leaves the count at 6 instead of pushing it to 7.

A second case covers the floor. The server might report favor true with favorCount 0, or a caller might have reset the count. Calling changeFavor(false) then gives favor false and a count that stays at 0. If the count were simply decremented it would read -1, and the header would print 被收藏-1次.

I considered making setFavor adjust the count itself, but that would break loading. The two converters set favor and favorCount independently, and I cannot be sure of their order on a given object. If setFavor(true) bumped the count, a category whose favor was parsed after its count would show one too many. If the count was parsed after, the bump would simply be overwritten. Either way the parsed result would depend on call order, and the server's number would no longer be taken as given. So setFavor and setFavorCount stay exactly as they are, plain setters for data that arrives from the server. I only document them as such, so nobody reaches for them to record a user action.

The user action gets its own entry point. changeFavor(boolean) takes the wanted state. If the object is already in that state it does nothing and returns false. Otherwise it sets the flag, adds one to favorCount when turning on, subtracts one when turning off only if the count is above zero, and returns true. The boolean result lets a caller decide whether a request to the server is needed at all, or whether to roll back after a failure. Rolling back is just changeFavor with the old state, and it restores the count symmetrically except in the clamped case at zero.

I also add toggleFavor(), which calls changeFavor(!favor) and returns the new state. A favorite button usually wants to flip the current state without reading it first, and routing the toggle through changeFavor keeps a single place where the counting rule lives. Having the toggle repeat the arithmetic would let the two copies drift apart.

I thought about deriving the count from the flag instead, for example reporting favorCount plus one when favor turned on after load. That needs a second hidden baseline field, and it changes what getFavorCount returns for objects built by the converters. It is more state for no gain. Adjusting the stored count once, at the moment of the user action, keeps getFavorCount a plain read, and what callers get today after loading is unchanged.

Making the count never negative is about the user action only. setFavorCount still stores whatever it is given, because clamping there would quietly alter server data. The floor matters in changeFavor because that is the one place the model does its own arithmetic. I do not guard against overflow at Integer.MAX_VALUE. A favor count cannot realistically get there through single taps.

Several comments become wrong and need mending. The file header says isPublic is the only value worked out from the fields, but favorCount is now also adjusted from the favor state. The class comment gains a sentence pointing user actions at changeFavor. The comment on the favor field currently claims that changing one value leaves the other as it was. That is still true of the setters but false of changeFavor, so I rewrite it to say which path keeps them in step. favorCount gets a short comment of its own describing the floor.

Nothing existing changes shape. Every current call, setFavor from parsing, setFavorCount and setMeetCount with values from the server, and the reads in the header cell, compiles and behaves as before. The header cell and whatever code handles the favor tap probably call setFavor today. They should move to changeFavor or toggleFavor, but that belongs to those classes and is not required for this model to be correct.

Tests should pin down a few things. Favoring from favor false with a count of 5 gives true and 6, and unfavoring from there gives false and 5. A repeated changeFavor with the same state returns false and leaves the count alone. Unfavoring with favor true and a count of 0 leaves the count at 0 rather than -1. toggleFavor returns the new state and moves the count the same way changeFavor does. setFavor and setFavorCount still store their arguments untouched in either call order, so parsing is unaffected.

meetCount is not touched. No client action in this model changes it, and the header only prints it. The owner/ownerId pairing has a similar drift, but it is a separate concern. Fixing it would need knowledge of the User type that this model does not carry, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one category as the views use it: id, name, description, type, latest image, owner, counts
  * of favors and meets, and two flags for the current user. Parsing is handed to the converter
- * through initCateFromJsonObject, the setters fill the fields, and isPublic is the only value
- * worked out from them.
+ * through initCateFromJsonObject and the setters fill the fields as the server sends them.
+ * isPublic is worked out from type, and changeFavor and toggleFavor move favorCount along with
+ * favor when the current user favors or unfavors the category.
  */
 package com.calratix.adoutian.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A category (豆地). type is "PUBLIC" or "PRIVATE"; anything that is not "PRIVATE" counts as
- * public. mine is true when the logged-in user owns it.
+ * public. mine is true when the logged-in user owns it. A favor or unfavor by the current user
+ * goes through changeFavor or toggleFavor, so that favor and favorCount stay in step.
  */
 public class Cate {
     private String cateId;
@@ -27,11 +29,16 @@
      * the caller sets both.
      */
     private User owner;
+    /**
+     * How many times the category has been favored. changeFavor never takes it below zero;
+     * setFavorCount stores the server's value as given.
+     */
     private int favorCount;
     private int meetCount;
     /**
-     * favor is held apart from favorCount and is not worked out from it; changing one leaves the
-     * other as it was.
+     * Whether the current user has favored the category. setFavor and setFavorCount store their
+     * values apart, as loading from the server needs; changeFavor and toggleFavor change favor and
+     * move favorCount with it.
      */
     private boolean favor;
 
@@ -117,6 +124,9 @@
         return favorCount;
     }
 
+    /**
+     * Stores the count as the server reports it and leaves favor alone.
+     */
     public void setFavorCount(int favorCount) {
         this.favorCount = favorCount;
     }
@@ -133,7 +143,39 @@
         return favor;
     }
 
+    /**
+     * Stores the flag as the server reports it and leaves favorCount alone. A favor or unfavor by
+     * the current user goes through changeFavor instead.
+     */
     public void setFavor(boolean favor) {
         this.favor = favor;
     }
+
+    /**
+     * Sets the current user's favor state after the category was loaded and moves favorCount with
+     * it: turning favor on adds one, turning it off takes one away, and the count never drops
+     * below zero. Asking for the state the category is already in changes nothing, so the same
+     * favor is not counted twice. Returns true when the state changed.
+     */
+    public boolean changeFavor(boolean favor) {
+        if (this.favor == favor) {
+            return false;
+        }
+        this.favor = favor;
+        if (favor) {
+            favorCount++;
+        } else if (favorCount > 0) {
+            favorCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's favor state through changeFavor, so favorCount follows, and
+     * returns the new state.
+     */
+    public boolean toggleFavor() {
+        changeFavor(!favor);
+        return favor;
+    }
 }
